Opening a sealed backup treats every failure as a refusal, so running out of memory, or a platform without AES-GCM, gets reported as a damaged backup or a wrong passphrase. Such failures should surface as themselves, while genuine refusals still come back as null.

At present open does all its work inside one try, from Cipher.getInstance to doFinal, and catches Throwable, turning whatever went wrong into null. The header tells callers to treat null as a refusal, and they do: when unwrapping the data key gives null, BackupFile throws a BackupProblem saying "This backup is damaged." That is right for a failed tag. It is wrong when doFinal cannot allocate its output on a phone short of memory, or when the platform has no AES/GCM/NoPadding at all. Neither says anything about the key or the sealed bytes, yet a user could give up on a sound backup because of it.

I see two separate causes, so I fix both. The lookup of the cipher moves ahead of the try, so NoSuchAlgorithmException reaches the caller. The catch narrows from Throwable to Exception, so an OutOfMemoryError, or any other Error, passes through. I considered catching only the exception for a bad tag, which would be the strictest reading, but it changes too much. A key of a length AES does not accept fails in init with InvalidKeyException, and an empty one fails in SecretKeySpec with IllegalArgumentException. Both give null today, and a key recovered from a malformed file could probably have such a length, so those must stay refusals.

Take a sound 28-byte sealed value, an empty message, opened with the right key while doFinal runs out of memory: the present lines return null, and the new ones let the OutOfMemoryError out. With a 5-byte key and the same value, init throws InvalidKeyException, and both versions return null. A 27-byte value fails the size check and returns null before any cipher is requested, and that order stays.

No signature changes, so callers compile as they are, but they can now see these failures thrown from open; whether any screen above them should show its own message still has to be checked. The comments promising null for everything need to state the new boundary. Tests should pin down the refusals: a wrong key, a flipped bit, a different AAD, 27 bytes and a 5-byte key all give null. Forcing an allocation failure or a missing algorithm reliably in a unit test is awkward, so I would leave those two to review.

@@ -2,7 +2,8 @@
  * Stretches a passphrase into a 32-byte key, then encrypts and decrypts with it. seal adds a fresh
  * random nonce, and open undoes seal only when given the same key and the same AAD. A single
  * SecureRandom supplies every nonce and every call to random. open returns null rather than
- * throwing, so callers must treat null as a refusal.
+ * throwing when it refuses the key, the AAD or the sealed bytes, so callers must treat null as a
+ * refusal. Running out of memory, or a platform without AES-GCM, is no refusal and is thrown.
  */
 package my.com.valvilin.mobile.backup
 
@@ -90,19 +91,25 @@
         return nonce + cipher.doFinal(plain)
     }
 
-    // AES-256-GCM open. Null on any GCM authentication failure, a wrong key and a tampered piece caught alike.
+    // AES-256-GCM open. Null on any GCM authentication failure, a wrong key and a tampered piece caught alike, and on
+    // a key of a length AES does not accept. A failure that says nothing about the key or the sealed bytes is thrown:
+    // a platform without AES-GCM, or an Error such as running out of memory.
     fun open(key: ByteArray, sealed: ByteArray, aad: ByteArray): ByteArray? {
         // Twenty-eight bytes is a 12-byte nonce plus a 16-byte tag, so anything shorter cannot
         // hold even an empty message.
         if (sealed.size < NONCE_BYTES + TAG_BITS / 8) return null
+        // Looked up outside the try, so that a missing algorithm is not mistaken for a refusal.
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The nonce is read from the first 12 bytes of sealed, and decryption covers
             // everything after it, tag included.
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, sealed, 0, NONCE_BYTES))
             cipher.updateAAD(aad)
             cipher.doFinal(sealed, NONCE_BYTES, sealed.size - NONCE_BYTES)
-        } catch (_: Throwable) { null }   // the AEAD rejection, a wrong key or a flipped bit, caught alike
+        } catch (_: Exception) {
+            // The AEAD rejection, a wrong key or a flipped bit, caught alike. An Error passes through.
+            null
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
